The loading button body reads the loading alpha state twice per composition pass and unboxes it each time: once for the content fade and again, after the whole row, for the spinner. The alpha is presumably animated, so this runs on every frame. It should be read once, and both children should get the same value.

The body reads `alphaState` in two places. Before the row it reads the value and unboxes it through `Number` to build the content modifier with `1.0F - value`. After the content lambda has run, it reads and unboxes the value again to pass it to the spinner's alpha modifier. The alpha is probably driven by an animation, and the read in composition makes this body recompose for every value change, so the double read happens every frame while the button fades. Each `getValue()` on a state holder is a snapshot lookup plus a read registration, and each unboxing is a cast and a virtual call. Doing this twice for one logical value is wasted work.

There is also a consistency point. The comment promises that the two alphas always add up to 1. With two separate reads, that depends on nothing changing the state between them. The second read happens after `this.$content.invoke(...)`, and the content is arbitrary caller code. With a single read into a local `float`, the sum is trivially exact.

I keep the change minimal: one primitive local, `loadingAlpha`, read and unboxed where `alphaState` used to be captured, then used for both modifiers. I considered also skipping the spinner while it is fully transparent. That would change the box's child structure and could change its measured size, so I leave the spinner call itself untouched. The padding holder is read only once already, so it stays as it is. The local `alphaState` variable disappears because nothing else uses it, and the spinner comment is updated to say it uses the value read before the row.

As an example, take an alpha of 0.3. Today the state is read twice, and the content gets 0.7 and the spinner 0.3. Afterwards the state is read once, and the content still gets 0.7 and the spinner 0.3. At 0 the results are 1 and 0 before and after. A test should pin down that the content and spinner alphas still sum to 1 for values like 0, 0.3 and 1. It should also check that the recomposition output is unchanged.

@@ -83,10 +83,12 @@
             app.animation.LinearToSrgb.composeAndApply(0, skippableUpdate, new e1_2<>(composer), (W.m_2) composer, 2058660585);
             // Example: an alphaState of 0.3 gives the content modifier 0.7 and the spinner 0.3;
             // the two always add up to 1.
-            x1_2<Float> alphaState = this.$alphaState;
+            // The state is read and unboxed once per pass: this body reruns on every frame of the
+            // fade, and both children must use the same value even if the content writes state.
+            float loadingAlpha = ((Number) this.$alphaState.getValue()).floatValue();
             // The button content fades out while the loading indicator fades in.
             androidx.compose.ui.d_2 contentModifier = androidx.compose.foundation.layout.f_2.e(E6.d_2.b(modifier,
-                    1.0F - ((Number) alphaState.getValue()).floatValue()), this.$size.contentPadding(composer));
+                    1.0F - loadingAlpha), this.$size.contentPadding(composer));
             composer.g(-1561727685);
             f1.c_2 density = this.$density;
             boolean densityChanged = composer.K(density);
@@ -136,10 +138,10 @@
             composer.H();
             composer.H();
             // The spinner comes after the row inside the box, so it is the box's second child. Its
-            // modifier uses the holder's dp value, 24 until the holder changes, and the current
-            // alphaState.
+            // modifier uses the holder's dp value, 24 until the holder changes, and the loadingAlpha
+            // read before the row, so it always complements the content's alpha.
             ComposableHelpers.loadingSpinner(E6.d_2.b(androidx.compose.foundation.layout.g_2.k(modifier, ((f1.DpValue) paddingState.getValue()).value),
-                    ((Number) alphaState.getValue()).floatValue()), 2, this.$brush, composer, 432, 0);
+                    loadingAlpha), 2, this.$brush, composer, 432, 0);
             app.animation.SrgbToLinear.applyBooleans((W.m_2) composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
